Errors aimed at the properties view get the wrong target position when the element is content of an extension-def that has no original extension. The part-ref owning the element is dropped, so the position is not relative to it and the element may not be found. Such an extension-def should not affect which part-ref counts as owner, even when extension-defs are nested. Extension-defs that do have an original extension keep their present result.

For a properties-view target the constructor asks TonicDOMUtils.getPartRefOwner for the part-ref that owns the element, then climbs from the element towards it. The first ExtensionDef on the way ends the climb, and partRef is set to null before anyone knows whether that extension-def has an original extension. Only if getFirstOriginalExtension returns something, and its parent is a PartRef, does partRef get a value again. With no original extension the owner found at the start is simply lost, and TreePosition.relativeFromParentElement receives null.

The null check on getFirstOriginalExtension shows that an extension-def without an original extension is expected. As I read it, the element is then the extension-def's own content, so it belongs to whatever surrounds the extension-def. Nothing has redirected ownership, and the part-ref found first is still right. A null parent probably yields a position counted from the top of the tree, which is not what a view working relative to the part-ref needs.

The smallest remedy would be to clear partRef only once an extension is found. That handles a single extension-def but not a nested one: if the inner extension-def has no extension and the outer one does, the content surrounding the inner one comes from the outer extension, and the outer extension's parent should decide. So I let the climb pass an extension-def without an original extension and stop at the first one that has one, or at the owning part-ref. Falling back to new TreePosition(element) would not help, because that ignores the owner too.

Take part-ref P containing extension-def D, which contains target T, with no original extension for D. Today the climb stops at D, partRef becomes null, and the position is computed from T and null. Afterwards D is passed, the climb reaches P and ends, and the position is computed from T and P. If D has an original extension whose parent is part-ref Q, both versions give Q. If that extension's parent is not a PartRef, both give null, and I keep that deliberately: the content then comes from an extension outside any part-ref, so P would be the wrong owner.

An element with no owning part-ref and only extension-defs without extensions still ends with null, since the climb runs out at the top. If one of the outer extension-defs has an extension under a part-ref, that part-ref is now used where null was used before, which follows the same rule. TonicErrorMarkerInfoFactory passes the view type and element into this constructor, so the calls need no change, though markers written earlier with the old position will probably no longer match and be replaced. Tests should pin down the plain case with D, the nested case, an original extension under a part-ref, one under another parent, and a target that is itself an extension-def without an extension.

@@ -75,7 +75,8 @@
   /**
    * Stores the targets and, for an element target, derives mTargetElementTreePosition. The target
    * view decides whether the position is relative to the owning part-ref or to the part-ref that
-   * includes the file.
+   * includes the file. Content of an extension-def belongs to the part-ref holding the original
+   * extension; an extension-def without an original extension does not change the owner.
    */
   public ContentDesignerEditorErrorMarkerInfo(IFile file, int lineNumber, int startPosition, int endPosition,
       String message, Integer severity, ContentDesignerEditorInput.TargetEditorType targetEditor,
@@ -109,37 +110,27 @@
       {
         // Start from the part-ref that owns the element; the walk below may replace it.
         PartRef partRef = TonicDOMUtils.getPartRefOwner(element);
-        // handle extensions: the owning extension means either the nearest extension-def of an extension defined inside
-        // a partRef or - if the nearest extension-def is a parent of a parametrized partRef - its original extension.
-        ExtensionDef extensionDef = null;
+        // handle extensions: the owning extension is the original extension of the nearest extension-def that has one.
+        // An extension-def without an original extension holds its own content, which belongs to its surroundings.
         Element parent = element;
 
         // Walks up from the element itself. Reaching the owning part-ref first means no
-        // extension-def lies in between and partRef is kept.
-        while (parent != null)
+        // extension-def in between has an original extension and partRef is kept.
+        while (parent != null && parent != partRef)
         {
-          if (parent == partRef)
-            break; // target element is defined directly in the part-ref
-
           if (parent instanceof ExtensionDef)
           {
-            extensionDef = (ExtensionDef)parent;
-            break;
+            Extension extension = ((ExtensionDef)parent).getFirstOriginalExtension();
+            if (extension != null)
+            {
+              // The owner becomes the parent of the original extension when that parent is a
+              // part-ref, and otherwise null.
+              Element extensionParent = extension.getParent();
+              partRef = extensionParent instanceof PartRef ? (PartRef)extensionParent : null;
+              break;
+            }
           }
           parent = parent.getParent();
-        }
-        if (extensionDef != null)
-        {
-          // Inside an extension-def the owner becomes the parent of its first original extension
-          // when that parent is a part-ref, and otherwise null.
-          partRef = null;
-          Extension extension = extensionDef.getFirstOriginalExtension();
-          if (extension != null)
-          {
-            Element extensionParent = extension.getParent();
-            if (extensionParent instanceof PartRef)
-              partRef = (PartRef)extensionParent;
-          }
         }
         // The position is relative to partRef, which may be null at this point.
         mTargetElementTreePosition = TreePosition.relativeFromParentElement(element, partRef);
